The small preview shown after a shot is always decoded for a fixed 44-pixel size. A screen that wants a larger preview cannot ask for one. An EXIF thumbnail is also used whenever the photo reports one, even when that thumbnail is smaller than the wanted size, which leaves it blurry once stretched. If the photo reports a thumbnail that then reads back as null, no preview is decoded at all. The preview size should be configurable, keeping 44 pixels as the default. A thumbnail that is missing, unreadable or too small for that size should give way to decoding the saved photo, so every shot gets a sharp preview.

Today onPictureTaken saves the JPEG, opens an ExifInterface on the saved path and picks between two decode routes. If exif.hasThumbnail() is true it takes exif.getThumbnail(). When those bytes are non-null, it reads their bounds, asks CameraContainer.calculateInSampleSize(options, 44, 44) for a factor and decodes. When hasThumbnail() is false, the else branch runs the same three steps on the saved file. Both routes hard-code 44 for width and height, and both rotate the result with the EXIF rotation of the saved path.

The first gap is the fixed 44. It appears twice, and the only comment that explains it speaks of bringing the shorter side near 44 pixels. Nothing lets the container or anything else choose a different preview size. On a dense screen, or in a layout where the temp view is larger than a small icon, 44 pixels is too few.

The second gap only shows up once the size can grow. The thumbnail route is chosen on presence alone, not on whether the thumbnail is large enough. EXIF thumbnails are small. If a caller asks for 200 pixels and the thumbnail is 160 by 120, the sample-size calculation probably returns 1 and the view ends up stretching a 160 by 120 bitmap. The route that was meant to save memory then costs quality. The saved file is big enough for any preview size, and decoding it with a sample factor is exactly what the else branch already does.

The third gap is in the current structure. The inner `if(jpeg != null)` has no else. When hasThumbnail() is true but getThumbnail() returns null, neither route runs, previewBitmap stays null, and setImageBitmap receives null. The file on disk is perfectly decodable, but the user gets an empty preview.

I want one decision that covers all three cases. I take the thumbnail bytes only when hasThumbnail() is true, and read their bounds. If the bytes are null, or their bounds do not reach the requested size on both sides, I drop them and decode the file. The file route stays as it is apart from using the requested size. Flattening the nested `if` into a single `if (jpeg != null) … else …` has a further effect: the null-thumbnail case and the too-small case both reach the file decode instead of falling through. A thumbnail whose bounds cannot be read leaves outWidth at -1, which also fails the check and falls back to the file. The check lives in a small private helper that compares outWidth and outHeight against previewSize.

For the size itself I add a package-private previewSize field, set to a DEFAULT_PREVIEW_SIZE of 44 in the constructor, and a setPreviewSize setter that maps values below 1 back to the default. A zero or negative request would otherwise go straight into calculateInSampleSize, where it probably makes no sense. It would also make every thumbnail "cover" the size, so restoring the default is the safe reading. The field is read at shot time, so a change applies from the next picture. Because the container creates this callback once and keeps it, a setter is the natural hook. Adding a constructor parameter would force the container's field initialiser to change for no gain, and the existing `new PictureTakenCallback(this)` has to keep compiling unchanged.

I considered always decoding the file and dropping the thumbnail route entirely. That would be simpler, but it throws away the cheap path that the comments deliberately describe. With inSampleSize set, decoding the full photo still costs more I/O and time than decoding a few kilobytes of embedded JPEG. Keeping the thumbnail when it is big enough preserves today's behaviour for the default size.

Two examples with the default of 44. A photo with a 160 by 120 thumbnail passes the check, since both sides are at least 44, and decodes from the thumbnail with calculateInSampleSize(options, 44, 44), exactly as now. A photo whose hasThumbnail() is true but whose getThumbnail() is null gets no decode and a null preview today. With the change it decodes from the file with the same 44 by 44 target. If the size is set to 200, the same 160 by 120 thumbnail fails the check and the file is decoded with calculateInSampleSize(options, 200, 200). Today the thumbnail would simply be used.

Everything after the decode stays put: setting the listener, starting the animation, setting the bitmap, restarting the preview, clearing capturing and calling onPictureSaved(input). The catch blocks for OutOfMemoryError and Exception still route to restart. The options object is reused between the thumbnail bounds read and the file bounds read. That is safe because the file branch sets inJustDecodeBounds to true again and overwrites the out fields before sampling. The comments on the decode block and on the bounds read both need rewording, since they name 44 and describe the thumbnail as used whenever present.

A test should pin down four cases. The default size still goes through the thumbnail route for a normal thumbnail. A thumbnail smaller than previewSize on either side leads to a file decode. A null thumbnail with hasThumbnail() true still produces a non-null preview. setPreviewSize(0) and negative values restore 44. It is also worth checking that the preview of a file decode at a large size is not stretched, meaning its shorter side is at least the requested size divided by the chosen sample factor.

@@ -25,10 +25,27 @@
 	 * Recycled at the next shot, so only one preview is held.
 	 */
 	Bitmap previewBitmap;
+	/**
+	 * Preview size used unless another is set.
+	 */
+	static final int DEFAULT_PREVIEW_SIZE = 44;
+	/**
+	 * Size, in pixels, that the preview's shorter side is decoded near; read at each shot.
+	 */
+	int previewSize;
 
 	PictureTakenCallback(CameraContainer container) {
 		this.container = container;
 		previewBitmap = null;
+		previewSize = DEFAULT_PREVIEW_SIZE;
+	}
+
+	/**
+	 * Sets the size, in pixels, that the preview of the next shot is decoded near. Values below 1
+	 * restore the default.
+	 */
+	void setPreviewSize(int size) {
+		previewSize = size > 0 ? size : DEFAULT_PREVIEW_SIZE;
 	}
 
 	@SuppressWarnings("ResourceType")
@@ -44,25 +61,29 @@
 			previewBitmap = null;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			ExifInterface exif = new ExifInterface(input);
-			// The thumbnail embedded in the EXIF data is decoded when present, which is far
-			// smaller than the full photo; otherwise the saved file itself is decoded.
-			if (exif.hasThumbnail()) {
-				byte[] jpeg = exif.getThumbnail();
-				if(jpeg != null) {
-					// Bounds are read first so calculateInSampleSize can pick a factor bringing
-					// the shorter side near 44 pixels before the real decode.
-					options.inJustDecodeBounds = true;
-			        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-			        options.inSampleSize = CameraContainer.calculateInSampleSize(options, 44, 44);
-			        options.inPreferQualityOverSpeed = false;
-			        options.inJustDecodeBounds = false;
-					previewBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-		            previewBitmap = ImageUtils.rotateBitmap(ImageUtils.readExifRotation(input), previewBitmap);
-		        }
+			// The thumbnail embedded in the EXIF data is decoded when present and at least
+			// previewSize on both sides, which is far smaller than the full photo; otherwise
+			// the saved file itself is decoded, so a missing, unreadable or too small
+			// thumbnail is never stretched into the preview.
+			byte[] jpeg = exif.hasThumbnail() ? exif.getThumbnail() : null;
+			if (jpeg != null) {
+				// Bounds are read first so the thumbnail can be checked against previewSize
+				// and calculateInSampleSize can pick a factor bringing the shorter side near
+				// previewSize pixels before the real decode.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+				if (!coversPreviewSize(options)) jpeg = null;
+			}
+			if (jpeg != null) {
+				options.inSampleSize = CameraContainer.calculateInSampleSize(options, previewSize, previewSize);
+				options.inPreferQualityOverSpeed = false;
+				options.inJustDecodeBounds = false;
+				previewBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+				previewBitmap = ImageUtils.rotateBitmap(ImageUtils.readExifRotation(input), previewBitmap);
 			} else {
 				options.inJustDecodeBounds = true;
 		        BitmapFactory.decodeFile(input, options);
-		        options.inSampleSize = CameraContainer.calculateInSampleSize(options, 44, 44);
+		        options.inSampleSize = CameraContainer.calculateInSampleSize(options, previewSize, previewSize);
 		        options.inPreferQualityOverSpeed = false;
 		        options.inJustDecodeBounds = false;
 				previewBitmap = BitmapFactory.decodeFile(input, options);
@@ -101,4 +122,12 @@
 		if (container.shotListener != null) container.shotListener.onPictureSaved(path);
 	}
 
+	/**
+	 * Whether bounds read with inJustDecodeBounds reach previewSize on both sides. Bounds that
+	 * could not be read are -1 and never do.
+	 */
+	private boolean coversPreviewSize(BitmapFactory.Options bounds) {
+		return bounds.outWidth >= previewSize && bounds.outHeight >= previewSize;
+	}
+
 }
